A device search reply can name a key and still give it no value: an explicit JSON null, or a string that is empty or only whitespace. Today such a key is treated as if it were filled in. A null or blank firmware version makes the whole reply fail, and a null or blank brand, model or type is passed on as if the device had reported it. These keys should count as missing: null for the texts and the device type, 0 for the firmware version. Filled-in values and unreadable ones should behave as they do now.

The constructor guards each of its four reads with has() on the reply object. That call only answers whether the key exists. A key written as brand: null exists, and so does one written as an empty string, so both go on to the getter as if the device had reported something. The field comment promises null or 0 for absent keys but says nothing about keys that are there without a value, and that is the gap.

What happens next depends on the getter. For the firmware version, getLong() cannot turn JSON null or an empty string into a number, so it throws JSONException. The constructor does not catch it, so a device with a good brand, model and type is lost over one optional field. For the texts, Android's getString() turns JSON null into the four-letter text "null", while the stand-alone org.json library throws instead. Neither is a sensible reading of "no value given".

Take a reply with brand "acme", model "T1" and firmware_version null. Under the present lines, has() is true for the version key, getLong() throws, and the caller gets no object at all. With the new check, the version key counts as missing, the field keeps its initial 0, and getBrand() and getModel() return "acme" and "T1". A second reply with brand null, model "   " and firmware_version 12 gives, on Android today, the brand "null" and a model of three spaces. Afterwards both are null and the version is still 12.

I want one rule for all four keys, so I put it in a small private helper, hasValue(), and let each guard ask that instead of has(). The obvious shorter route is to swap has() for a negated isNull(), which is true both for a missing key and for JSON null. That covers half the problem, but a blank string still gets through, and for the firmware version it still throws. Repeating a second condition at four guards would invite them to drift apart.

Switching to optString() and optLong() is the other tempting route, and I reject it. Those getters swallow every conversion failure, so a version such as "abc" would quietly become 0 and hide a broken reply. The helper judges emptiness only. Anything else, including text that is not a number or a nested object, still counts as present, and the same getters read it with the same result or the same JSONException as now. Malformed JSON also fails as before, since parsing comes ahead of any of these checks.

Blankness is decided with trim(), but only to decide. The value stored is still whatever getString() returns, so a model sent with a leading space keeps it. Trimming what gets stored would change results for replies that work today, which nobody is asking for. A version sent as a JSON number skips the string test altogether, and a version of 0 is a real value that reads as 0 either way.

The type key deserves a closer look, because it fills two fields. With no value there, neither typeStr nor deviceType is assigned, so both stay null, exactly as when the key is missing. That also keeps a blank text or the word "null" away from WifiDeviceType.fromSearchStringValue(), whose answer for such input I would otherwise have to rely on. The brand is still read before the type, so the order the existing comment asks for holds. A blank brand now reaches the thermostat handling as null; that probably ends in the same choice as any unknown brand, but it is worth checking.

Callers notice this in two ways. WifiUdpCommunicationHandler passes the type, brand, model and version straight to its listener, so the listener can now receive null where it used to get an empty text, and can hear of a device whose reply used to fail. WifiDevice copies the firmware version, so it gets 0 where the constructor used to throw. Both values are already possible when a key is missing, so they should be handled, though I would still check that the listener copes with a null type.

The comments have to follow, because "absent" now covers more than a missing key; the header and the field comment should both say so. A test should pin null, empty and whitespace-only values for each of the four keys, with the other fields still filled in. It should also pin that a non-numeric version such as "abc" still throws JSONException, and that a text with surrounding spaces comes back untouched.

@@ -2,7 +2,8 @@
  * Parses a device search reply from a raw JSON string into brand, model, type and firmware
  * version, and works out the device type from the type string and, for thermostats, from the
  * brand. Malformed JSON is not caught here: the constructor throws JSONException to its caller, so
- * no half-built object is returned.
+ * no half-built object is returned. A key that is there but carries no value, meaning JSON null or
+ * a blank string, is treated like a missing key and does not make the reply fail.
  */
 package com.privifen.tvboxhub.core.hardware.wifiHardware.dto.pairProcess;
 
@@ -22,21 +23,23 @@
     String brand;
     String model;
     /**
-     * Stays 0 when the reply has no firmware_version key; brand, model, typeStr and deviceType
-     * stay null when their keys are absent.
+     * Stays 0 when the reply gives no firmware version; brand, model, typeStr and deviceType stay
+     * null when the reply gives no value for their keys. A key gives no value when it is absent,
+     * set to JSON null, or set to a string that is empty or only whitespace.
      */
     long firmwareVersion;
 
     public SearchDeviceResponse(String response) throws JSONException {
         JSONObject responseObject = new JSONObject(response);
         // Brand is read before the type so that the thermostat branch below can use it.
-        if (responseObject.has(BRAND_JSON_KEY)) {
+        if (hasValue(responseObject, BRAND_JSON_KEY)) {
             brand = responseObject.getString(BRAND_JSON_KEY);
         }
-        if (responseObject.has(MODEL_JSON_KEY)) {
+        if (hasValue(responseObject, MODEL_JSON_KEY)) {
             model = responseObject.getString(MODEL_JSON_KEY);
         }
-        if (responseObject.has(TYPE_JSON_KEY)) {
+        // Without a type value there is nothing to look up, so deviceType stays null too.
+        if (hasValue(responseObject, TYPE_JSON_KEY)) {
             typeStr = responseObject.getString(TYPE_JSON_KEY);
             deviceType = WifiDeviceType.fromSearchStringValue(typeStr);
             // Thermostats share one type string; the brand decides the concrete type
@@ -51,10 +54,30 @@
                     deviceType = WifiDeviceType.PRIVIFEN_THERMOSTAT;
             }
         }
-        if (responseObject.has(FIRMWARE_VERSION_JSON_KEY)) {
+        // A version that is filled in but is not a number still throws JSONException.
+        if (hasValue(responseObject, FIRMWARE_VERSION_JSON_KEY)) {
             // Read as a long, so version numbers beyond int range are kept.
             firmwareVersion = responseObject.getLong(FIRMWARE_VERSION_JSON_KEY);
         }
+    }
+
+    /**
+     * Tells whether the reply carries a value for the key. JSONObject.has() is not enough: it is
+     * also true for a key set to JSON null, which getString() may hand back as the text "null"
+     * and getLong() refuses, and for a key set to a blank string.
+     * Only emptiness is judged here. A value of the wrong kind counts as present, so that the
+     * getter reading it reports the problem.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        // True for a missing key as well as for an explicit null.
+        if (object.isNull(key)) {
+            return false;
+        }
+        Object value = object.opt(key);
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return true;
     }
 
     public String getBrand() {
